When a request keeps coming back with status "400002" even though the token refresh succeeds, the modify-phone presenter refreshes and repeats the request forever. The user sees the loading indicator flicker endlessly and never gets an answer. A request should repeat itself after a refresh only a limited number of times, once by default. The screen that owns the presenter should be able to choose that limit. When the limit is used up, the user should see the server's message and the view should get its failure callback, just as when the refresh itself is rejected.

Today each of the three calls, GetPhoneCode, CommitPhoneCode and UpdateUserInfo, reacts to status "400002" the same way. It sets flagInterface to 1, 2 or 3 and calls RefreshToken with whichever string arguments the repeat needs. When the refresh reply succeeds with non-null data, RefreshToken stores the new login data and calls the original public method again. Nothing records that the repeated call is a repeat. If it gets "400002" again, it starts another refresh, and the RefreshToken comment even says so openly. On the refresh side, only three things end the chain: the refresh itself being rejected, the refresh request failing, or a successful refresh reply with null data.

The cause is that the repeated call enters through the same public method a user action uses, with no extra state. The presenter has no way to tell a first attempt from the fifth. A server can return "400002" for a reason a fresh token does not cure, for example a token that is issued but not yet accepted, or a clock mismatch. In that case the loop runs with no bound. Each pass also calls showLoading(true) and then showLoading(false), so the screen flickers and the user is never told anything.

What I want is a count of refreshes for one user action, an upper limit on it, and a defined outcome when the limit is reached. For that outcome I reuse what already exists for a rejected refresh: the server's message as a toast, then getView().fail(). The view already knows how to handle fail(). ModifyPhoneActivity implements it, probably by sending the user back to log in, and that is also the sensible answer when refreshing does not help.

I could keep a counter in a field next to flagInterface and reset it whenever a public method starts. The presenter cannot tell a public call from the activity apart from the same public call made by RefreshToken, though, so it would not know when to reset. Passing the count along the chain avoids that. Each public method keeps its exact signature and becomes a one-line delegate to a private overload that takes an extra int refreshCount, starting at 0. RefreshToken gets the same treatment. Its private form carries the count and hands it back to the private overload it repeats. The string arguments already travel the same way, so the count fits the existing design. flagInterface can stay as it is, because it still only chooses which call to repeat.

The limit itself is a field, maxRefreshRetries, defaulting to 1, with a public setter setMaxRefreshRetries. The setter clamps negative values to 0. A value of 0 means "never refresh": the first "400002" goes straight to the toast and fail(). Anyone who wants the old unbounded behaviour can pass Integer.MAX_VALUE. The check is refreshCount < maxRefreshRetries before the increment, so refreshCount + 1 can never overflow.

In each of the three "400002" branches the existing flag assignment and RefreshToken call move under that check, passing refreshCount + 1. The else side calls a small private helper, giveUpRefresh, that shows the message and calls fail(). A helper keeps the three branches from repeating the same two lines. It also makes clear that the outcome matches the rejected-refresh branch in RefreshToken. I leave that branch itself alone so it does not change shape. showLoading(false) already runs at the top of every onSuccees, so the helper does not need to hide the indicator again.

The public RefreshToken(String, String, String, Context) has to keep working, because something outside might call it even though the activity only uses the three request methods. It delegates with a count of 1, since calling it is itself a refresh. A call repeated from it can therefore refresh at most maxRefreshRetries - 1 more times. I state that in its comment.

Take CommitPhoneCode("13800000000", "1234", ctx) against a server that keeps answering "400002" while every refresh succeeds. Today the chain is commit, refresh, commit, refresh, and so on without end. With the default limit, the first commit runs with refreshCount 0, gets "400002", and since 0 < 1 it sets flagInterface to 2 and refreshes with count 1. The refresh succeeds and calls the private CommitPhoneCode with count 1. That attempt gets "400002" again, and 1 < 1 is false, so the view gets the server message as a toast and then fail(). There is one refresh and two commits, and then the user has an answer.

With setMaxRefreshRetries(0), the same first "400002" goes straight to the toast and fail() without any refresh request. With the default limit, where the first refresh works and the repeat succeeds, the path is the same as today: one refresh, then the success toast "修改成功" and commitPhoneCodeSuccess().

For UpdateUserInfo the private overload keeps its context parameter final, because the anonymous observer uses it. The count parameter is only read inside the anonymous classes and never reassigned, so it is effectively final. That matches how old_phone_num and phone are already captured without the final keyword.

Several comments become false and need mending. The file header says a "400002" reply always leads to a retry, and now that is bounded. The ModifyPhoneView comment says fail is called only when the refresh itself is rejected. It now also fires when the refresh limit runs out. The RefreshToken comment says a repeat that gets "400002" again starts another refresh, which is now only true while the count is below the limit. The inline comments at the three "400002" branches get a word about the limit, and the field gets a comment describing the option.

Nothing else changes. The request bodies, the endpoints, the toast texts, the onFailure handlers and the rule that only a successful refresh with non-null data triggers a repeat all stay the same. The activity still creates the presenter with new ModifyPhonePresenter() and calls the same three public methods. It only gets fail() in one more situation, and it already implements fail().

A test should mock the retrofit service so that a request always returns "400002" and the refresh always succeeds with data. It should then check that with the default limit the request runs twice, the refresh runs once, and fail() is called exactly once with the server message toasted. It should also check that with a limit of 0 no refresh is posted at all. With a limit of 2 there should be three request calls and two refreshes. A fourth case should pin down that a first-try success never touches the refresh endpoint.

@@ -3,7 +3,8 @@
  * code, and can reload the user profile. Each call runs on the io scheduler and reports to the
  * view on the Android main thread. Every request body wraps its fields in a single "data" map.
  * When any reply carries status "400002", the presenter posts the stored refresh token, saves the
- * returned login data and issues the failed call again. The shared flagInterface field chooses
+ * returned login data and issues the failed call again, at most maxRefreshRetries times for one
+ * user action; past that limit the view gets the message and fail. The shared flagInterface field chooses
  * which call is repeated, so it has to be set before RefreshToken is called.
  */
 package com.app.xzwl.mine.contract;
@@ -30,8 +31,8 @@
 
     /**
      * Callbacks the presenter drives on the main thread; setPhoneCode receives the message text of
-     * a successful code request, and fail is called only when the token refresh itself is
-     * rejected.
+     * a successful code request, and fail is called when the token refresh itself is rejected or
+     * when a call still gets "400002" after the allowed number of refreshes.
      */
     interface ModifyPhoneView extends BaseView {
         void toast(String toast);
@@ -54,10 +55,30 @@
          */
         private int flagInterface=1;
         /**
+         * How many token refreshes one user action may trigger before a further "400002" is
+         * treated as final; 0 never refreshes. Defaults to 1.
+         */
+        private int maxRefreshRetries=1;
+
+        /**
+         * Sets how many times a call that keeps getting "400002" refreshes the token and repeats
+         * itself; negative values count as 0.
+         */
+        public void setMaxRefreshRetries(int maxRefreshRetries) {
+            this.maxRefreshRetries = Math.max(0, maxRefreshRetries);
+        }
+        /**
          * Sends the old and the new number to request a code; the loading indicator shown here is
          * hidden again in either callback.
          */
         public void GetPhoneCode(String old_phone_num,String phone, Context context) {
+            GetPhoneCode(old_phone_num, phone, context, 0);
+        }
+
+        /**
+         * refreshCount is the number of token refreshes already made for this request.
+         */
+        private void GetPhoneCode(String old_phone_num,String phone, Context context, int refreshCount) {
             getView().showLoading(true);
             HashMap<String, String> data = new HashMap<>();
             data.put("old_phone_num", old_phone_num);
@@ -79,12 +100,15 @@
                                 // the view as the phone code.
                                 getView().setPhoneCode(baseEntry.getMessage());
                             } else {
-                                // Status "400002" starts a refresh and retry instead of a toast;
-                                // phoneCode is passed empty because the GetPhoneCode retry does
-                                // not use it.
+                                // Status "400002" starts a refresh and retry instead of a toast
+                                // while the refresh limit is not reached; phoneCode is passed
+                                // empty because the GetPhoneCode retry does not use it.
                                 if(baseEntry.getStatus().equals("400002")){
-                                    flagInterface=1;
-                                    RefreshToken(old_phone_num,phone,"",context);
+                                    if(refreshCount<maxRefreshRetries){
+                                        flagInterface=1;
+                                        RefreshToken(old_phone_num,phone,"",context,refreshCount+1);
+                                    }else
+                                        giveUpRefresh(baseEntry.getMessage());
                                 }else
                                     getView().toast(baseEntry.getMessage());
                             }
@@ -112,6 +136,10 @@
          * toast and then commitPhoneCodeSuccess.
          */
         public void CommitPhoneCode(String phone,String phoneCode, Context context) {
+            CommitPhoneCode(phone, phoneCode, context, 0);
+        }
+
+        private void CommitPhoneCode(String phone,String phoneCode, Context context, int refreshCount) {
             getView().showLoading(true);
             HashMap<String, String> data = new HashMap<>();
             data.put("phone_num", phone);
@@ -132,10 +160,13 @@
                             } else {
                                 // With flagInterface set to 2, the refresh calls CommitPhoneCode
                                 // again with the same phone and code; the old number is not needed
-                                // and goes in empty.
+                                // and goes in empty. Past the refresh limit the view gets fail.
                                 if(baseEntry.getStatus().equals("400002")){
-                                    flagInterface=2;
-                                    RefreshToken("",phone,phoneCode,context);
+                                    if(refreshCount<maxRefreshRetries){
+                                        flagInterface=2;
+                                        RefreshToken("",phone,phoneCode,context,refreshCount+1);
+                                    }else
+                                        giveUpRefresh(baseEntry.getMessage());
                                 }else
                                     getView().toast(baseEntry.getMessage());
                             }
@@ -160,6 +191,10 @@
          * notifying the view.
          */
         public void UpdateUserInfo(final Context context){
+            UpdateUserInfo(context, 0);
+        }
+
+        private void UpdateUserInfo(final Context context, int refreshCount){
             getView().showLoading(true);
             RetrofitUtil.getInstance().initRetrofit().updateUserInfo()
                     .subscribeOn(Schedulers.io())
@@ -178,10 +213,13 @@
                             } else {
                                 // Flag 3 reaches the final else branch in RefreshToken, so
                                 // UpdateUserInfo is retried; none of the three string arguments is
-                                // used on that path.
+                                // used on that path. Past the refresh limit the view gets fail.
                                 if(baseEntry.getStatus().equals("400002")){
-                                    flagInterface=3;
-                                    RefreshToken("","","",context);
+                                    if(refreshCount<maxRefreshRetries){
+                                        flagInterface=3;
+                                        RefreshToken("","","",context,refreshCount+1);
+                                    }else
+                                        giveUpRefresh(baseEntry.getMessage());
                                 }else{
                                     getView().toast(baseEntry.getMessage());
                                 }
@@ -203,9 +241,23 @@
          * Posts the refresh token held by LoginHelper, and retries only when the reply succeeds
          * with non-null data. For example, after CommitPhoneCode gets "400002" with flagInterface
          * set to 2, it calls CommitPhoneCode(phone, phoneCode, context) once more. A retry that
-         * again gets "400002" starts another refresh.
+         * again gets "400002" starts another refresh only while fewer than maxRefreshRetries
+         * refreshes have been made; this public form counts as the first of them.
          */
         public void RefreshToken(String old_phone_num, String phone, String phoneCode,Context context){
+            RefreshToken(old_phone_num, phone, phoneCode, context, 1);
+        }
+
+        /**
+         * Ends a call that still gets "400002" after the allowed refreshes, the same way a rejected
+         * refresh ends: the server message as a toast, then fail.
+         */
+        private void giveUpRefresh(String message){
+            getView().toast(message);
+            getView().fail();
+        }
+
+        private void RefreshToken(String old_phone_num, String phone, String phoneCode,Context context, int refreshCount){
             HashMap<String, String> data = new HashMap<>();
             data.put("refresh_token", LoginHelper.getInstance().getRefreshTicketSp());
             data.put("platform", "android");
@@ -224,11 +276,11 @@
                                     // LoginHelper holds it.
                                     LoginHelper.getInstance().setRefreshedLoginData(userDataBean.getData());
                                     if(flagInterface==1){
-                                        GetPhoneCode(old_phone_num,phone, context);
+                                        GetPhoneCode(old_phone_num,phone, context, refreshCount);
                                     }else if(flagInterface==2){
-                                        CommitPhoneCode(phone,phoneCode, context);
+                                        CommitPhoneCode(phone,phoneCode, context, refreshCount);
                                     }else
-                                        UpdateUserInfo(context);
+                                        UpdateUserInfo(context, refreshCount);
                                 }
                             } else {
                                 // A rejected refresh shows the server message and calls fail; the
